The sections menu can only show every section it is given. When the list is long, a reader who knows part of a section's name still has to scroll for it, and a screen that wants to offer a search box has no way to narrow the rows.

Let the screen supply a piece of text so that only sections whose own name contains it are listed, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings back the full menu. The text should stay in force when a new list arrives. Screens that never supply any text must see today's menu.

The adapter has one backing list, `sectionList`, and `setList` is what fills it: it clears the list, adds everything from the caller and calls `notifyDataSetChanged`. What the caller passed and what the rows show are therefore the same thing. That is fine as long as the menu always shows everything, but it leaves no room for showing a part of it.

A screen could filter its own list today and call `setList` with the result. That pushes the bookkeeping onto every screen: it has to keep the full list, repeat the matching rule and reapply it whenever fresh sections load. It also cannot mark the matching text, because the holder assigns `section.name` straight to `txtViewSectionName` and knows nothing about a search. The adapter owns both the copy of the list and the binding of the name, so the feature belongs here.

The main decision is to separate the full list from the displayed one. I keep `sectionList` as the rows on display, since the code that binds and counts rows probably reads it and can then stay as it is. A new `allSections` holds the copy of the caller's list. Filtering `sectionList` in place would be shorter, but it would lose the dropped sections, and clearing the text could not bring them back without another `setList`.

Both entry points go through one private function, `showMatchingSections`, which refills `sectionList` from `allSections` and then notifies. `setList` replaces `allSections` and calls it, and so does the new `setNameFilter` after storing the text. This gives the behaviour I want when sections reload during a search: the text stays in force, and the new list is narrowed by it straight away. `filterTo` keeps the order of the sections, so a narrowed menu reads in the same order as the full one.

Take a list named "World", "Sports" and "Singapore". Today `setList` shows all three, and nothing else is on offer. With the new code, `setNameFilter(" PO ")` stores "PO", and `contains` with `ignoreCase = true` keeps "Sports" and "Singapore" while "World" goes. The bold span covers characters 1 up to 3 in "Sports" and 5 up to 7 in "Singapore", so both show "po" in bold. Passing "   " afterwards stores an empty string, and all three names return as plain text.

The empty filter deserves its own check in `showMatchingSections`, even though every string contains the empty string. With the check, a screen that never searches does not have its section names inspected at all, so `setList` gives it the same rows as now. `highlightMatch` follows the same idea: with no filter it returns the name it was given, so the text view receives the same value as today. Because the text is assigned on every bind, a recycled row cannot keep the bold span of the section it showed before.

The span needs a start and an end. `indexOf` with `ignoreCase = true` gives the start, and since that comparison goes character by character, the end is the start plus `nameFilter.length`. Only the first occurrence is marked, which is enough to show why the row is there. If a section's name were changed between filtering and binding, `indexOf` could return -1, and `setSpan` would throw for that position, so in that case the plain name is returned. I use bold and not a colour because the rows already have their own name colours, with `defaultNameColors` kept for the reset, and a second colour could clash with them.

Matching covers the section's own name only. A section that merely contains a matching subsection is left out, and I say so in the comment on `setNameFilter`. Including subsections would raise the question of whether such a row should open by itself, which is a separate decision. I also return early when the trimmed text equals the current filter, so typing a trailing space does not cause a full rebind.

I keep `notifyDataSetChanged` for the narrowed list. `setList` already rebinds without diffing, and a menu is probably short enough for that to be acceptable on each keystroke. One thing to check is the row click handling: if it maps a row position back to the screen's own list, positions will differ while a filter is active. It should rely on the section object instead.

Tests should pin down that `setList` alone shows every section in order, that a mixed-case filter with spaces around it keeps the right ones, and that blank text restores them all. They should also cover `setList` during an active filter, a filter that matches nothing and so leaves no rows, and the span bounds on a bound name. The comments on the list and on `setList` need rewording too, because the copy of the caller's list and the rows on display are now two different things.

@@ -1,6 +1,7 @@
 /*
- * Lists the menu's SectionItem rows in a RecyclerView. setList replaces the whole backing list and
- * forces a full rebind. Each view holder then sets the name, an optional icon, an optional text
+ * Lists the menu's SectionItem rows in a RecyclerView. setList replaces the whole backing list,
+ * setNameFilter narrows the rows to the names that contain a text, and both force a full rebind.
+ * Each view holder then sets the name, an optional icon, an optional text
  * color and the arrow icons for its row, and attaches a click listener that carries the section,
  * adapter, holder and outside listener. The publication is read from ProductConfig once, when the
  * adapter is built, and decides whether bind touches the arrow icons at all.
@@ -8,6 +9,10 @@
 package sg.com.selsadex.appbt.views.bnavigation.menu
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +32,45 @@
      * The adapter keeps its own copy, so changes to the caller's list after setList do not reach
      * the rows.
      */
+    private val allSections = ArrayList<SectionItem>()
+
+    /**
+     * The rows on display: the sections of allSections that match nameFilter, in the same order.
+     */
     private val sectionList = ArrayList<SectionItem>()
+
+    /** Trimmed text that a section name has to contain. Empty means that every section shows. */
+    private var nameFilter = ""
     private val publication: Publication = ProductConfig.publicationConfig.publication
 
     /**
-     * Clears and refills the list, then rebinds every row without diffing. An empty list leaves
-     * the menu with no rows.
+     * Clears and refills the list, then rebinds every row without diffing. A name filter that was
+     * set before also applies to the new list. An empty list leaves the menu with no rows.
      */
     fun setList(list: List<SectionItem>) {
+        allSections.clear()
+        allSections.addAll(list)
+        showMatchingSections()
+    }
+
+    /**
+     * Shows only the sections whose own name contains the text, ignoring case and surrounding
+     * whitespace. Names of subsections are not searched. A blank text shows every section again.
+     */
+    fun setNameFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingSections()
+    }
+
+    private fun showMatchingSections() {
         sectionList.clear()
-        sectionList.addAll(list)
+        allSections.filterTo(sectionList) { section ->
+            nameFilter.isEmpty() || section.name.contains(nameFilter, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
@@ -63,9 +97,29 @@
         private val defaultNameColors =
             view.findViewById<GambitTextView>(R.id.txtViewSectionName).textColors
 
+        /**
+         * Returns the name with the first match of the filter in bold, or the plain name when
+         * there is nothing to mark.
+         */
+        private fun highlightMatch(name: String): CharSequence {
+            if (nameFilter.isEmpty()) {
+                return name
+            }
+            val start = name.indexOf(nameFilter, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
         fun bind(section: SectionItem, onSectionClickListener: OnSectionClickListener) {
             itemView.findViewById<GambitTextView>(R.id.txtViewSectionName).text =
-                section.name
+                highlightMatch(section.name)
             val iconUrl = section.icon
             // An empty or whitespace-only icon string hides the icon, and GONE also removes the
             // space it took.
